The delete-account confirmation screen shows the email address that is awaiting confirmation, but gives the user no way to get to the message. They have to leave the app, find their mail app themselves and then come back to press Continue. Let the user tap the displayed address to open the device's mail app, and underline the address so that it looks tappable. On a device with no mail app, the tap must not crash, and the address should go back to being plain text. Resend and Continue must keep working as they do now.

The screen exists for one step: the user confirms the deletion through a message sent to their address, then returns and continues. In onViewCreated only textTertiary and button get click listeners, for resend and Continue. The address in textSecondary gets no listener there, so tapping it does nothing. Getting to the inbox is therefore left entirely to the user, although it is the step that the whole screen waits for.

The address is the natural place for this. It already names the mailbox the user has to open, and a separate button would need a layout change and a new label. The listener can be attached next to the other two, in the same function-reference style. An address that looks like ordinary text would hide the feature, so it also needs a visible sign, and an underline is the usual one for something tappable. Setting it through paintFlags leaves the text value alone, so anything that reads the address from the view still gets the same string.

The choice of intent matters. An ACTION_SENDTO intent with a mailto address looks obvious, but it opens a compose window, in this case a draft from the user to themselves. What they need is the inbox. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL starts the mail app as if from the launcher, and the system can offer a choice when several apps qualify. I add FLAG_ACTIVITY_NEW_TASK because this kind of intent is meant to run in its own task, which keeps the mail app's screens out of ours.

I keep the action in the fragment instead of sending it through the view model. Resend and Continue go there because they change state or produce an event, whereas opening another app does neither and only needs a context to start from. A new view event would also mean changing the event type and the view model for something that carries no data. The header comment says that clicks are forwarded to DeleteAccountConfirmEmailViewModel, which would no longer hold for every click, so it has to name the exception.

The main edge case is a device without a mail app. Checking in advance with resolveActivity is unreliable, because from Android 11 package visibility can hide installed apps unless the manifest declares a matching query. Starting the activity is not filtered in that way, so I call startActivity and catch ActivityNotFoundException. A message to the user would need a new string resource, so the handler withdraws the offer instead: the underline goes and the view stops being clickable. This lasts until the view is created again, at which point the address is offered once more, and that also covers a mail app installed in the meantime.

Take a view whose paintFlags value is 1, which is anti-aliasing alone. Today it stays 1 as far as onViewCreated is concerned, and a tap has no effect. With the change, onViewCreated adds UNDERLINE_TEXT_FLAG, which is 8, and the value becomes 9. If a mail app exists, a tap opens it and the value stays 9. If none exists, the exception is caught, the value returns to 1 and isClickable becomes false. Using bit operations rather than assigning a fixed value keeps whatever other flags the style has set.

The fragment is still created through newInstance(email), as DeleteAccountFragment does, so callers need no change. AccountJobTest binds this screen's view, and as the text and the two existing listeners are untouched, it should be unaffected.

A test should tap the address and check that the started intent has a selector with ACTION_MAIN and CATEGORY_APP_EMAIL. A second one should make startActivity throw ActivityNotFoundException, then check that nothing escapes, that textSecondary is no longer clickable and that its underline flag is cleared. It is also worth asserting that the address text is the same before and after the tap, and that the Continue button still responds afterwards.

@@ -1,12 +1,16 @@
 /*
  * Shows the email awaiting confirmation before account deletion, with a resend link and a Continue
- * button whose enabled states come from the view model's state. Clicks are forwarded to
+ * button whose enabled states come from the view model's state. Tapping the email opens the device's
+ * mail app directly from the fragment. Clicks on the resend link and the button are forwarded to
  * DeleteAccountConfirmEmailViewModel, which answers with view state to render and a Continue
  * event. handleEvent passes that event on to the listener cast as DeleteAccountListener. The email
  * travels only through the arguments Bundle, so the fragment has to be built with newInstance.
  */
 package account.delete
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -49,6 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.textSecondary.setOnClickListener(::onEmailClick)
+        showEmailAsLink(true)
         binding.textTertiary.setOnClickListener(::onResendClick)
         binding.button.setOnClickListener(::onContinueClick)
     }
@@ -59,6 +65,30 @@
 
     private fun onContinueClick(view: View) {
         ownViewModelStore.emitContinueEvent()
+    }
+
+    private fun onEmailClick(view: View) {
+        // Opens the mail app on its own start screen, where the confirmation message can be found.
+        // A mailto intent would start a new draft to the user's own address instead.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no mail app, so stop offering it until the view is created again.
+            showEmailAsLink(false)
+        }
+    }
+
+    // Changes only the look and the clickability of the email, never its text.
+    private fun showEmailAsLink(isLink: Boolean) {
+        val emailView = binding.textSecondary
+        emailView.isClickable = isLink
+        emailView.paintFlags = if (isLink) {
+            emailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            emailView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     companion object {
